The navigation root picks its width and height size classes from the window's bounds, but nothing ties that measurement to later changes of the window. If the activity stays alive while its window is rotated, resized in split screen or unfolded, the adaptive layout can keep the classes of the old size, for example a compact layout in a wide window. The size classes handed to the navigation host should follow the window whenever its configuration changes. The breakpoints, the class values and the checks for negative sizes must stay as they are.

The root lambda reads `LocalDensity.current`, asks `WindowMetricsCalculator` for the activity's current window metrics, converts both sides of the bounds to dp and sorts them into classes 0, 1 or 2. Each time that lambda runs, the result is right for that moment. The question is what makes it run again.

`computeCurrentWindowMetrics(activity)` is an ordinary function call that returns a plain value. Compose records reads of state and composition locals, not calls like this one, so a change in the bounds does not invalidate anything by itself. The only composition local in the measuring code is `LocalDensity`, and a rotation or a split-screen resize normally leaves the density alone. The size class can therefore outlive the window size it was computed from.

Whether a user meets this depends on how the activity treats configuration changes. If the system recreates it, the composition starts afresh and the measurement is correct again. If the activity handles size or orientation changes itself, the composition survives and the old class survives with it. I still have to check which of these the manifest asks for. The root should not depend on that setting in either case.

Take a window of 1080 by 2340 px at density 2.625. The width is about 411 dp, which is below 600 and gives width class 0. The height is about 891 dp, which is at least 480 but below 900 and gives height class 1. After a rotation in a surviving activity the bounds are 2340 by 1080 px, so the right answer is width class 2 and height class 0. Under the present lines the rotation alone triggers no new measurement, and the pair stays 0 and 1 until something else recomposes the root. Under the new lines the configuration change recomposes the root, and the pair becomes 2 and 0.

Split screen shows the same thing on a larger device. At density 2.0, a window 1600 px wide measures 800 dp and has width class 1. Shrunk to 800 px it measures 400 dp and should have class 0. Today a surviving composition can keep class 1, so a layout meant for a medium width is squeezed into a compact one. With the configuration read in place, the second measurement happens and gives 0.

The direct cure is to read `LocalConfiguration.current` next to the measurement. Compose supplies a new value there when the view receives a configuration change, and the read subscribes the enclosing scope to it. I do not take the size from `screenWidthDp` and `screenHeightDp`, although that would make the read look more natural. Those fields can leave out system bar areas on some platform versions, so switching to them could move a window across a breakpoint. The window metrics stay the source of the numbers, and the configuration serves only as the signal to measure again.

I also considered wrapping the measurement in `remember` with the configuration and density as keys. That would save a few cheap calls, but it would narrow when the size is taken: today every recomposition of the root measures again, whatever caused it, and a remembered value would skip that. Reading the local without caching adds one more reason to measure and takes none away.

A bare `LocalConfiguration.current` whose value goes unused is easy to mistake for a leftover. I therefore move the read and the measurement together into a private composable, `currentWindowSizeClass`, with a comment that says why the read is there. Because that function returns a value, Compose does not restart it separately, and a configuration change invalidates the caller. That is what I need, since the caller is the lambda that uses the new class.

The breakpoints go into `sizeClassOf`, a plain function in a companion object that takes width and height in dp. The limits remain 600 and 840 for width and 480 and 900 for height, all compared with a strict less-than, so a width of exactly 600 still gives 1 and exactly 840 still gives 2. Both `require` checks keep their messages and their order, with width checked first. Keeping the sorting free of Compose means the boundaries can be tested without an activity.

The outer variant may skip when the changed flags match and the composer agrees. Its comment says that nothing below is then recomposed, which is too strong once the root reacts to the configuration on its own. Skipping concerns only that call: the root is invalidated in its own scope and can recompose even though the outer content does not. I reword the comment accordingly, along with the descriptions of the size class that should now mention the configuration. The skip condition itself needs no change.

Recomposing on a configuration change should not disturb the rest of the root. The comment just after the measurement says that the layout flow is rebuilt only on first composition or when the activity changes, and a resize in a surviving activity is neither. For a short time the display features may still describe the old window until the flow emits again, which is probably so today as well. One small limit remains: the configuration reports its size in whole dp, so a resize of less than one dp may not trigger a measurement. I accept that, because the next change corrects it.

Tests for `sizeClassOf` should pin each side of every limit: widths just under 600, at 600, just under 840 and at 840, and the matching heights around 480 and 900. They should also check that zero is accepted and that a negative width or height throws `IllegalArgumentException` with its own message. An instrumented test should keep one activity alive through a rotation and check that the host receives the classes of the new bounds. That last test matters most, because a later cleanup that drops the seemingly unused read would still compile.

@@ -3,9 +3,9 @@
  * two forms chosen by variant. Any variant other than 0 first checks whether it may skip. If not,
  * it wraps a new variant-0 instance in AppTheme.wrap through composableLambda, so the theme hosts
  * the navigation root. Variant 0 builds that root. It combines a remembered nav controller with a
- * destination listener, width and height size classes from the current window metrics, and the
- * window's display features. All of these go to ComposeNavUtils.AdaptiveNavigationHost along with
- * a consent request as its action.
+ * destination listener, width and height size classes from the current window metrics, taken again
+ * on every configuration change, and the window's display features. All of these go to
+ * ComposeNavUtils.AdaptiveNavigationHost along with a consent request as its action.
  */
 package app.di
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.compose.rememberNavController
@@ -30,8 +31,9 @@
     fun render(m: Composer, i: Int) {
         when (variant) {
             0 -> {
-                // The navigation root: the nav controller, the window's size class in dp and its
-                // display features, handed to the adaptive host with the consent reset action.
+                // The navigation root: the nav controller, the window's size class, kept in step
+                // with the configuration, and its display features, handed to the adaptive host
+                // with the consent reset action.
                 val root: @Composable () -> Unit = {
                     val context = LocalContext.current
                     val navHostContent = rememberNavController()
@@ -47,27 +49,7 @@
 
                     val dispatch = { activity.consentManager.requestConsent(activity, true, activity.analyticsService.firebaseAnalytics) }
                     // 根据当前窗口的宽高计算尺寸类别
-                    val density = LocalDensity.current
-                    val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
-                    val width = with(density) { bounds.width().toDp().value }
-                    require(width.compareTo(0.0f) >= 0) { "Width must not be negative" }
-                    val widthClass = when {
-                        // Widths are compared in dp, not pixels: 1080 px at density 2.625 is about
-                        // 411 dp and gives class 0, 700 dp gives 1, and 840 dp or more gives 2.
-                        width < 600.0f -> 0
-                        width < 840.0f -> 1
-                        else -> 2
-                    }
-                    val height = with(density) { bounds.height().toDp().value }
-                    require(height.compareTo(0.0f) >= 0) { "Height must not be negative" }
-                    val heightClass = when {
-                        // Height has its own limits of 480 and 900 dp: 2340 px at density 2.625 is
-                        // about 891 dp, so the height class is 1.
-                        height < 480.0f -> 0
-                        height < 900.0f -> 1
-                        else -> 2
-                    }
-                    val sizeClass = SizeClass(widthClass, heightClass)
+                    val sizeClass = currentWindowSizeClass()
 
                     // The flow is rebuilt only on first composition or when the activity changes;
                     // until it emits, the display features are the empty list.
@@ -83,7 +65,8 @@
             }
             else -> {
                 // When the changed flags match this pattern and the composer reports that it may
-                // skip, the group is ended at once and nothing below it is recomposed.
+                // skip, the group is ended at once and this call recomposes nothing below it. A
+                // configuration change still reaches the variant-0 root, which reads it itself.
                 if ((i and 0b1011) == 0b0010) {
                     val composer = m
                     if (composer.skipping) {
@@ -100,6 +83,22 @@
     }
 
     /**
+     * The size class of the activity's window as it is now. The caller is recomposed, and the
+     * window measured again, whenever the configuration changes.
+     */
+    @Composable
+    private fun currentWindowSizeClass(): SizeClass {
+        // The window metrics are no Compose state, so a resize alone would not recompose the
+        // caller. Reading the configuration subscribes to it; its value is not needed.
+        LocalConfiguration.current
+        val density = LocalDensity.current
+        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+        val width = with(density) { bounds.width().toDp().value }
+        val height = with(density) { bounds.height().toDp().value }
+        return sizeClassOf(width, height)
+    }
+
+    /**
      * Both branches call render, which does its own switch on variant.
      */
     override fun invoke(m: Composer, i: Int) {
@@ -108,4 +107,29 @@
             else -> render(m, i)
         }
     }
+
+    companion object {
+        /**
+         * Sorts a window's width and height, both in dp, into classes 0, 1 or 2.
+         */
+        internal fun sizeClassOf(width: Float, height: Float): SizeClass {
+            require(width.compareTo(0.0f) >= 0) { "Width must not be negative" }
+            val widthClass = when {
+                // Widths are compared in dp, not pixels: 1080 px at density 2.625 is about
+                // 411 dp and gives class 0, 700 dp gives 1, and 840 dp or more gives 2.
+                width < 600.0f -> 0
+                width < 840.0f -> 1
+                else -> 2
+            }
+            require(height.compareTo(0.0f) >= 0) { "Height must not be negative" }
+            val heightClass = when {
+                // Height has its own limits of 480 and 900 dp: 2340 px at density 2.625 is
+                // about 891 dp, so the height class is 1.
+                height < 480.0f -> 0
+                height < 900.0f -> 1
+                else -> 2
+            }
+            return SizeClass(widthClass, heightClass)
+        }
+    }
 }
